When provisioning fails part way, it leaves debris that blocks the next attempt. If a download or extraction is interrupted or fails (network drop, truncated archive, full disk), the version directory keeps a half-extracted tree without the completion marker. Every later call then refuses to continue and tells the user to delete the directory by hand. A failed download also leaves its temp archive behind. A failed provisioning should leave the version directory as it found it, so the next call simply retries. Only a fully extracted distribution should ever appear there.

Today `downloadDistribution` runs four steps in order while holding the directory lock: download into a temp file, `extractMediaFile` straight into `installDir`, delete the archive, and create `__complete`. Before any of that it lists `installDir`, ignoring `.lock`. If anything is there and the marker is missing, it throws "The auto-provisioned ... distribution in ... is corrupt. Please delete that directory and try again."

The problem is that the code creates exactly that situation itself. `extractMediaFile` deletes `installDir`, recreates it, and then writes entries one by one into the real installation directory. Take a ZIP with `app/bin/run` and `app/lib/a.jar` where copying `lib/a.jar` fails because the disk is full. `installDir` then holds `bin/run`, and perhaps a partial `lib/a.jar`, but no marker. The `RuntimeException` propagates, and the archive delete and marker creation never run. On the next call the marker check sends the caller into the locked path, the leftover check finds `bin`, and the user gets the "corrupt" error. A transient failure has become one that needs a person to fix it.

Two smaller problems come from the same design. First, `extractMediaFile` calls `CommonFileUtil.deleteDirectory(installDir)` on the directory that `DirectoryLocker.withLock` was given. The `.lock` file is probably kept there, so extraction probably deletes the lock file of the lock the caller still holds. Second, in `downloadMediaFile` the temp file from `File.createTempFile` is only deleted by `downloadDistribution` after a successful extraction. If the copy from the connection fails or is interrupted, the partial archive stays in the temp directory for good. The same happens to a complete archive when extraction fails.

I want a failed attempt to leave `installDir` holding nothing but the lock file. Extracted content should reach `installDir` only once the whole archive has been unpacked. The natural way is to extract into a staging directory and move the result in at the end. The staging directory must sit next to `installDir`, in the cache directory, not in the system temp directory. That way the final move is a rename on the same file system rather than a copy that could itself fail half way. I create it with `Files.createTempDirectory(parentDir.toPath(), prefix)`, where the prefix is the version directory name plus a new constant `STAGING_DIR_SUFFIX` of `.staging-`. For version `1.2.3` that gives something like `1.2.3.staging-` followed by a random part.

The code suggests a cheaper alternative: on failure, just delete `installDir` again before rethrowing. That does not cover a JVM that is killed mid-extraction, because no catch block runs then. It also keeps writing into the locked directory. With staging, a killed process leaves its debris in a sibling directory that never matches the version lookup in `provision`, so the next attempt is not blocked. To keep such orphans from piling up, `createStagingDirectory` removes any sibling whose name starts with the same prefix before it creates a new one. This is safe because it runs inside `downloadDistribution`, under the lock for this version's directory, so no other process can be extracting the same version at that moment. The prefix includes the version and the suffix, so `1.2.staging-` never matches `1.2.3.staging-...`. Cleaning up for version `1.2` therefore cannot touch a concurrent `1.2.3` provisioning.

I considered making the leftover check in `downloadDistribution` clean up silently instead of throwing. I decided against it. That check is the last line of defence for a directory someone has tampered with, and turning its exception into a silent delete would change behaviour a user may rely on. After this change it only fires when an earlier attempt died during the final moves and could not roll back, or when the directory was filled by hand. I am rewording its comment to say so.

The new flow in `downloadDistribution` is as follows. Create the staging directory first. Then, inside a try block, download, extract into the staging directory and move the staged entries into `installDir`. A finally block deletes the archive when there is one and deletes the staging directory. The marker is still created after all of that, so the existing comment about the archive delete not blocking completion stays true. The download sits inside the try block, so a download failure also removes the empty staging directory. `archiveFile` starts as null for exactly that case. The method's Javadoc has to describe the new order and the new guarantee.

`extractMediaFile` now receives the staging directory, so I rename its parameter to `targetDir`. The `deleteDirectory` and `mkdirs` pair goes away, because the staging directory has just been created empty. Its comment about clearing the directory would otherwise be false, so I replace it with one saying the installation directory and its lock are no longer touched. The verbose "Extracting ... to ..." message now names the staging path, which is the truth. `extractZipFile` and `extractTarFile` need no change. They canonicalize whatever directory they get and apply the same containment check, so entries that resolve outside are still skipped relative to the staging root.

`moveStagedFiles` lists the top-level entries of the staging directory and calls `Files.move` on each one into `installDir`. It calls `mkdirs` first in case the lock helper did not create the directory. Because the leftover check has just confirmed that `installDir` holds nothing except `.lock`, any `FileAlreadyExistsException` or other `IOException` here means the move itself failed. In that case I delete everything in `installDir` except `.lock`, which is exactly what this attempt moved in. Then I throw a `RuntimeException` naming the product and the directory. A null listing of the staging directory also becomes an explicit `RuntimeException` rather than a silent empty install.

In `downloadMediaFile` I add a `downloaded` flag. It is set only after `CommonFileUtil.copyStream` returns normally, and the existing finally block deletes the temp file when the flag is still false, right after `connection.disconnect()`. An interrupted or failed copy no longer leaves a partial archive behind. The successful path still returns the file to the caller, who deletes it. The Javadoc of that method gets one more clause.

Now consider the two examples under the new code. With the disk-full ZIP above, the failure happens while writing inside the staging directory. The finally block deletes the archive and that directory. `installDir` holds only `.lock`, and the next `provision()` call passes the leftover check and downloads again. With a good TGZ, everything lands in the staging directory and the top-level entries, for example `bin` and `lib`, are renamed into `installDir`. Then the now empty staging directory is deleted and `__complete` is created, which leaves the same tree as before.

Some edge cases stay as they are or need care. An archive that extracts nothing produces an empty staging directory, and the result is an `installDir` holding just the marker, as today. File timestamps and POSIX permissions set during extraction survive the move, because a rename on the same file system keeps them. `CommonFileUtil.deleteDirectory` is called in the finally block, and if it can throw it would mask an earlier exception. It is already used in a similar way on a directory that may not exist, so it is probably lenient, but that still has to be checked. The messages, exception types and the override and download-URL properties are unchanged for callers, including the subclass that implements the abstract hooks.

A test should make extraction fail on purpose, for example with a truncated ZIP served locally. It should then assert three things: `installDir` contains nothing but possibly `.lock`, no `<version>.staging-` sibling remains, and the system temp directory gains no new archive. A second call with a valid archive should succeed. A further test should plant a stale `1.2.3.staging-x` directory and a `1.2.staging-y` directory, provision `1.2.3`, and check that only the first one is removed.

@@ -42,6 +42,12 @@
 
 /** Provision the product installation. */
 public abstract class InstallationProvisioner {
+    /**
+     * Suffix after the version for the staging directories that archives are extracted into
+     * before their contents are moved into the installation directory.
+     */
+    private static final String STAGING_DIR_SUFFIX = ".staging-";
+
     /** Get the installation. The installation is always in a separate directory. */
     public File provision() {
         // Locking on a JDK class monitor makes all provisioning calls in this JVM, from any
@@ -73,22 +79,34 @@
     }
 
     /**
-     * Checks for leftovers, downloads the archive to a temp file, extracts it, deletes the archive
-     * and only then creates the marker, so a failure in any earlier step leaves no marker.
+     * Checks for leftovers, downloads the archive to a temp file and extracts it into a staging
+     * directory next to the installation directory. Only a complete extraction is moved into the
+     * installation directory, and the marker is created last. A failure in any earlier step
+     * deletes the archive and the staging directory and leaves the installation directory with
+     * neither extracted files nor marker, so the next call simply tries again.
      */
     private void downloadDistribution(File installDir, File completionMarkerFile, String version, MediaSpec mediaSpec) {
         // Check if the distribution is already downloaded, ignoring the locker (file .lock)
         File[] files = installDir.listFiles((dir, name) -> !name.equals(".lock"));
-        // Entries other than .lock without a marker are taken as a broken earlier attempt and
-        // raise an error instead of being overwritten. An empty or absent directory passes, since
-        // listFiles returns null when the directory does not exist.
+        // Entries other than .lock without a marker remain only if an earlier attempt died while
+        // moving the staged files in or could not roll them back, or if the directory was filled
+        // by hand. They raise an error instead of being overwritten. An empty or absent directory
+        // passes, since listFiles returns null when the directory does not exist.
         if (files != null && files.length > 0 && !completionMarkerFile.exists())
             throw new RuntimeException("The auto-provisioned " + getProductName() + " distribution in " + installDir + " is corrupt. Please delete that directory and try again.");
 
-        File archiveFile = downloadMediaFile(version, mediaSpec);
-        extractMediaFile(archiveFile, mediaSpec, installDir);
-        //noinspection ResultOfMethodCallIgnored
-        archiveFile.delete();
+        File stagingDir = createStagingDirectory(installDir);
+        File archiveFile = null;
+        try {
+            archiveFile = downloadMediaFile(version, mediaSpec);
+            extractMediaFile(archiveFile, mediaSpec, stagingDir);
+            moveStagedFiles(stagingDir, installDir);
+        } finally {
+            if (archiveFile != null)
+                //noinspection ResultOfMethodCallIgnored
+                archiveFile.delete();
+            CommonFileUtil.deleteDirectory(stagingDir);
+        }
         // The marker is created after the archive delete, whose result is ignored, so a failed
         // delete does not block completion.
         try {
@@ -175,6 +193,7 @@
 
     /**
      * Returns a temp file holding the whole response body; the caller deletes it after extraction.
+     * If the download fails, the partially written temp file is deleted here.
      */
     @NotNull
     private File downloadMediaFile(String version, MediaSpec mediaSpec) {
@@ -188,15 +207,21 @@
 
             File archiveFile = File.createTempFile(mediaSpec.getMediaName(), "");
             logVerbose("Target file is " + archiveFile);
+            boolean downloaded = false;
             try {
                 try (InputStream inputStream = connection.getInputStream()) {
                     CommonFileUtil.copyStream(inputStream, archiveFile);
                 }
+                downloaded = true;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new RuntimeException("The download of " + downloadUrl + " was interrupted", e);
             } finally {
                 connection.disconnect();
+                // A partial archive is of no use, so it does not outlive a failed download.
+                if (!downloaded)
+                    //noinspection ResultOfMethodCallIgnored
+                    archiveFile.delete();
             }
             return archiveFile;
         } catch (IOException e) {
@@ -220,21 +245,18 @@
         return connection;
     }
 
-    private void extractMediaFile(@NotNull File archiveFile, MediaSpec mediaSpec, File installDir) {
-        logVerbose("Extracting " + getProductName() + " to " + installDir);
-
-        // Clears whatever the directory held before recreating it, so extraction starts from an
-        // empty target.
-        CommonFileUtil.deleteDirectory(installDir);
-        //noinspection ResultOfMethodCallIgnored
-        installDir.mkdirs();
+    private void extractMediaFile(@NotNull File archiveFile, MediaSpec mediaSpec, File targetDir) {
+        logVerbose("Extracting " + getProductName() + " to " + targetDir);
+
+        // The target is a staging directory created empty for this extraction, so nothing has to
+        // be cleared and the installation directory, with its lock file, stays untouched.
         try {
             switch (mediaSpec.getMediaType()) {
                 case ZIP:
-                    extractZipFile(archiveFile, installDir);
+                    extractZipFile(archiveFile, targetDir);
                     break;
                 case TGZ:
-                    extractTarFile(archiveFile, installDir);
+                    extractTarFile(archiveFile, targetDir);
                     break;
                 // Any other media type fails with an IllegalStateException, which the catch below
                 // does not wrap.
@@ -245,6 +267,62 @@
             if (e instanceof InterruptedException)
                 Thread.currentThread().interrupt();
             throw new RuntimeException("An error occurred while extracting the " + getProductName() + " media file", e);
+        }
+    }
+
+    /**
+     * Creates an empty staging directory next to the installation directory, so that moving the
+     * extracted files later is a rename on the same file system. Staging directories left for the
+     * same version by a process that died mid-extraction are removed first; this is safe because
+     * the caller holds the lock of the installation directory.
+     */
+    @NotNull
+    private File createStagingDirectory(File installDir) {
+        File parentDir = installDir.getAbsoluteFile().getParentFile();
+        String prefix = installDir.getName() + STAGING_DIR_SUFFIX;
+        File[] staleDirs = parentDir.listFiles((dir, name) -> name.startsWith(prefix));
+        if (staleDirs != null) {
+            for (File staleDir : staleDirs) {
+                logVerbose("Removing stale staging directory " + staleDir);
+                CommonFileUtil.deleteDirectory(staleDir);
+            }
+        }
+        try {
+            File stagingDir = Files.createTempDirectory(parentDir.toPath(), prefix).toFile();
+            logVerbose("Staging directory is " + stagingDir);
+            return stagingDir;
+        } catch (IOException e) {
+            throw new RuntimeException("Could not create a staging directory in " + parentDir, e);
+        }
+    }
+
+    /**
+     * Moves the top-level entries of the staging directory into the installation directory. If a
+     * move fails, everything moved so far is removed again, leaving only the lock file, and the
+     * failure is rethrown.
+     */
+    private void moveStagedFiles(File stagingDir, File installDir) {
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null)
+            throw new RuntimeException("Could not list the extracted files in " + stagingDir);
+        //noinspection ResultOfMethodCallIgnored
+        installDir.mkdirs();
+        try {
+            for (File stagedFile : stagedFiles) {
+                Files.move(stagedFile.toPath(), new File(installDir, stagedFile.getName()).toPath());
+            }
+        } catch (IOException e) {
+            File[] movedFiles = installDir.listFiles((dir, name) -> !name.equals(".lock"));
+            if (movedFiles != null) {
+                for (File movedFile : movedFiles) {
+                    if (movedFile.isDirectory())
+                        CommonFileUtil.deleteDirectory(movedFile);
+                    else
+                        //noinspection ResultOfMethodCallIgnored
+                        movedFile.delete();
+                }
+            }
+            throw new RuntimeException("Could not move the extracted " + getProductName() + " distribution to " + installDir, e);
         }
     }
 
